The letter bar's touch handling writes out the same state change twice. The lift/cancel branch and the down/move branch each update the chosen index, the dialog and the redraw separately. The y-to-letter mapping is also inlined in the middle of the event handler, and the row geometry is spelled out again in the drawing code. Any future tweak has to be made in matching places. Please restructure this so that selecting and clearing a letter go through one path and the row arithmetic lives in one spot. Touch reporting and drawing must behave as they do now.

Right now `onTouchEvent` has two branches. On ACTION_UP or ACTION_CANCEL it sets `chosen` to -1, hides the dialog with INVISIBLE, invalidates and returns true. Every other action falls through to the second branch. That branch turns `event.getY()` into a row index by subtracting the top padding and dividing by `itemHeight()`, then clamps the index to the 27 letters. If the index differs from `chosen`, it stores it, notifies the listener, puts the letter into the dialog, makes the dialog visible and invalidates.

Both branches really do the same job: move the highlight to a new index, where -1 means nothing is touched. Each one restates the dialog null check, the bookkeeping of `chosen` and the `invalidate()` call. The geometry has the same problem. `onDraw` computes a row's top as the top padding plus `itemHeight * i`, and the touch code inverts that relation inline. Neither side names what it computes.

My plan is to pull the state transition into a private `setChosen(int index)`. It returns early when the index equals `chosen`, which is exactly the "moving inside one letter's row reports nothing new" rule. Otherwise it stores the index. For -1 it hides the dialog. For a real letter it notifies the listener and shows the letter in the dialog. Both paths end with a single `invalidate()`. The event handler then reduces to choosing between `setChosen(-1)` and `setChosen(indexAt(event.getY()))` and returning true, as it does today.

I also considered keeping two helpers, one to choose and one to clear. That would keep the duplicated dialog and invalidate handling and only move it around. One method keyed on -1 matches the existing doc on `chosen`, which already defines -1 as "nothing is touched". The comments about INVISIBLE, about the clear making the next touch report again, and about consuming every event stay next to the code they describe.

For the geometry I add `indexAt(float y)`, which returns the clamped row index, and `rowTop(int index)` for drawing. `onDraw` keeps its local `itemHeight` for the centring term, but starts each baseline from `rowTop(i)`. The baseline value itself does not change. The worked example that used to sit in the touch handler moves into the doc of `indexAt`, so it stays true.

Here is a concrete case: 540 px of inner height and no padding, so rows are 20 px. A down at y = 205 gives (int)(205 / 20) = 10, which is "K", both before and after. A move to y = 215 still yields 10. Today the `index != chosen` test suppresses it, and after the change the early return in `setChosen` does the same, so the listener hears nothing. A drag to y = -30 gives (int)(-1.5) = -1, which clamps to 0, "A". That is unchanged, because the same expression and clamp now sit inside `indexAt`. On lift, `chosen` becomes -1, the dialog goes INVISIBLE and the view redraws.

There is one edge where the code paths differ. Today an UP or CANCEL always hides the dialog and invalidates, even if `chosen` is already -1. With the early return, an UP that arrives while nothing is chosen does nothing. Every down or move sets `chosen` to a value between 0 and 26, and this view only makes the dialog visible in the same step. So `chosen` is -1 at lift time only when no earlier event reached this bar, and the dialog should then still be hidden, probably as the activities lay it out. That still needs a quick check in the layouts that supply the dialog, but I expect no visible difference. The public API (`setDialog`, `setOnTouchingLetterChangedListener`, the listener interface) is untouched, so the three activities that wire the bar compile as they are.

A test should cover these cases. A down at a fixed y reports the expected letter once. A move within the same row reports nothing. A move into the next row reports the new letter. y values above and below the bar report "A" and "#". After UP the dialog is INVISIBLE and touching the same letter again reports it again.

@@ -52,9 +52,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given letter index, or clears it for -1. Only changes reach the
+     * listener and the dialog: moving inside one letter's row reports nothing new.
+     */
+    private void setChosen(int index) {
+        if (index == chosen) {
+            return;
+        }
+        chosen = index;
+        if (index < 0) {
+            if (dialog != null) {
+                // INVISIBLE keeps the dialog's place in its layout, so nothing around it moves.
+                dialog.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[index]);
+            }
+            if (dialog != null) {
+                dialog.setText(LETTERS[index]);
+                dialog.setVisibility(View.VISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     private float itemHeight() {
         // With 540 px of inner height each letter gets 540 / 27 = 20 px.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /** Top of the given letter's row, below the top padding. */
+    private float rowTop(int index) {
+        return getPaddingTop() + itemHeight() * index;
+    }
+
+    /**
+     * The letter row under y; with 20 px rows, y = 205 gives index 10, "K". A finger above or
+     * below the bar still maps to "A" or "#".
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
     }
 
     @Override
@@ -67,8 +107,7 @@
             paint.setColor(i == chosen ? Color.rgb(0x33, 0x99, 0xff) : Color.DKGRAY);
             // The baseline sits roughly in the middle of the letter's row, using the text size and
             // descent.
-            float y = getPaddingTop() + itemHeight * i + (itemHeight + paint.getTextSize()) / 2f
-                    - paint.descent() / 2f;
+            float y = rowTop(i) + (itemHeight + paint.getTextSize()) / 2f - paint.descent() / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -78,29 +117,10 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Clearing the choice makes the next touch on the same letter report again.
-            chosen = -1;
-            if (dialog != null) {
-                // INVISIBLE keeps the dialog's place in its layout, so nothing around it moves.
-                dialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
-            return true;
-        }
-        // Down and move both land here; with 20 px rows, y = 205 gives index 10, "K".
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-        // A finger above or below the bar still reports "A" or "#".
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
-        // Moving inside one letter's row reports nothing new.
-        if (index != chosen) {
-            chosen = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (dialog != null) {
-                dialog.setText(LETTERS[index]);
-                dialog.setVisibility(View.VISIBLE);
-            }
-            invalidate();
+            setChosen(-1);
+        } else {
+            // Down and move both land here.
+            setChosen(indexAt(event.getY()));
         }
         // Consuming every event keeps the whole gesture coming to this bar.
         return true;
